Several calls in the server API class build the same request twice. The plain comment call repeats the star-rating comment request without its star fields. The first page of the recommended comments repeats the paged version. The category book list repeats its paged version. The rule that an id of -1 means "all" and sends nothing is written out by hand in three places. If one copy changes and the others do not, the copies drift apart unnoticed. Each request shape, and the -1 "all" rule, should be defined once. Every call must still send exactly what it sends today.

Today `comment` posts type, id and content to api/comment. `evaluate` posts the same three pairs to the same path, then adds general_star, author_star and recorder_star. The comment inside `evaluate` already states that with all three stars null it sends exactly what `comment` sends, because a pair whose value is null is left out of the request. The same pattern shows up twice more. `getBookReViews` and `getBookReViewsMore` share one path, and their comment says that a `last` of -1 makes the request identical. `getCategotyDetail` and `getCategotyDetailmore` build the same id and sort_by pairs, and the second one only appends the cursor. Each time, the simpler method restates the whole request instead of being the fuller method with a neutral argument.

There is a second duplication. The rule "an id of -1 means all, so send the pair with a null value" is spelled `id == -1 ? p("id", null) : p("id", id)` in both category methods. `getBookBounds_Tsg` spells it again for booklist_category_id. The file already has a helper of this kind for paging cursors, `last`. Ids are not cursors, though, and `last` compares text forms and accepts null, so reusing it for category ids would blur what the argument means. I will add a small private helper next to `p` and `last`. It takes a name and a long, and gives `p(name, null)` for -1 and `p(name, id)` otherwise. The int id of the category methods widens to long without any loss. `String.valueOf` gives the same decimal text for an int 5 and a long 5, so the value sent does not change.

With that helper, `getCategotyDetailmore` becomes the one place that builds the category request. `getCategotyDetail` calls it with a cursor of -1. `last("last", -1L)` produces a null-valued pair, which is dropped, so the request stays the same. Likewise `getBookReViews` calls `getBookReViewsMore(c, sa, -1)`, and `comment` calls `evaluate` with three null stars. `getBookBounds_Tsg` keeps its own method but uses the helper for the category id.

I could have gone the other way and given `getCategotyDetailmore` a body that calls `getCategotyDetail` and adds a pair. That cannot work, because the pairs are handed straight to `get`. There is no request object to extend. Delegating from the reduced call to the full call is the only direction that keeps one definition of each request.

One thing does change underneath. `getBookReViews` used to call `get` with no pairs, and `get` turns an empty array into null. Now it passes one pair whose value is null. `comment` now passes six pairs instead of three, and three of them are null-valued. The class contract, and the existing comments in `evaluate` and `getBookReViewsMore`, both say that a null-valued pair is left out of the request. That is probably handled inside `HttpRequest`, and it should be checked there before relying on it, because every equivalence here depends on it. If it holds, the address and body on the wire stay the same for every caller. The call sites that post comments and read results through `ResponEntity.fromJson` keep their signatures and keep receiving the same `Result`.

Here are two concrete cases. Take `getCategotyDetail(c, sa, url, "hot", 5)`. Today it sends id=5 and sort_by=hot. After the change it goes through `getCategotyDetailmore` with last -1 and sends id=5, sort_by=hot and a dropped cursor, so again id=5 and sort_by=hot. With id -1, both versions send only sort_by=hot. Take `comment(c, sa, "book", 42, "nice")`. Today it posts type=book, id=42 and content=nice. Afterwards `evaluate` posts those same three plus three null stars, and the null stars are left out.

Some comments need rewording so they stay accurate. The comment in `getBookReViewsMore` refers to `getBookReViews` as a separate request, and the two comments in the category methods describe the inline ternary. `getBookBounds_Tsg` has a comment about comparing categoryId as a long, and I will shorten it to state what is dropped. The comment in `evaluate` stays true as written.

A test should record the pairs passed to the HTTP layer for each reduced call and for its full counterpart with neutral arguments. That covers `comment` against `evaluate` with null stars, `getBookReViews` against `getBookReViewsMore` with -1, and `getCategotyDetail` against `getCategotyDetailmore` with -1, with the id set to both 5 and -1. The test should check that, once null-valued pairs are dropped, the URLs and the non-null pairs match. It should also cover `getBookBounds_Tsg(null, -1)`, which should send no pairs at all.

@@ -46,6 +46,11 @@
 		// path. For example, last("last", 120L) sends last=120, while last("last", -1L) gives a
 		// pair with a null value.
 		return cursor == null || "-1".equals(String.valueOf(cursor)) ? p(name, null) : p(name, cursor);
+	}
+
+	/** An id filter: -1 means all (no filter) and sends nothing. */
+	private static NameValueP filter(String name, long id) {
+		return id == -1 ? p(name, null) : p(name, id);
 	}
 
 	private static Result get(Context c, String url, StopAble sa, NameValueP... params) {
@@ -305,7 +310,8 @@
 	// ------------------------------------------------------------------ comments
 
 	public static Result comment(Context c, StopAble sa, String type, long id, String content) {
-		return post(c, URLHOST + "api/comment", sa, p("type", type), p("id", id), p("content", content));
+		// A comment without stars: evaluate with all three stars null, whose fields are left out.
+		return evaluate(c, sa, type, id, content, null, null, null);
 	}
 
 	/** A comment with its stars for the whole, the author and the reader (null: no star given). */
@@ -351,12 +357,12 @@
 
 	/** The recommended comments of the library's home page. */
 	public static Result getBookReViews(Context c, StopAble sa) {
-		return get(c, URLHOST + "api/recommendations/comments", sa);
+		// The first page of getBookReViewsMore: a cursor of -1 sends nothing.
+		return getBookReViewsMore(c, sa, -1);
 	}
 
 	public static Result getBookReViewsMore(Context c, StopAble sa, long last) {
-		// Uses the same path as getBookReViews. With last -1 the request is identical to
-		// getBookReViews, because last sends nothing for -1.
+		// getBookReViews is this call with last -1, for which last sends nothing.
 		return get(c, URLHOST + "api/recommendations/comments", sa, last("last", last));
 	}
 
@@ -396,16 +402,15 @@
 	 * sort_by the order.
 	 */
 	public static Result getCategotyDetail(Context c, StopAble sa, String url, String sort_by, int id) {
-		// id -1 gives a pair with a null value, so only sort_by is sent. For example, id 5 with
-		// sort_by "hot" sends id=5 and sort_by=hot.
-		return get(c, url, sa, id == -1 ? p("id", null) : p("id", id), p("sort_by", sort_by));
+		// The first page of getCategotyDetailmore. For example, id 5 with sort_by "hot" sends id=5
+		// and sort_by=hot, while id -1 sends only sort_by.
+		return getCategotyDetailmore(c, sa, url, sort_by, id, -1);
 	}
 
 	public static Result getCategotyDetailmore(Context c, StopAble sa, String url, String sort_by, int id,
 			long last) {
-		// The same pairs as getCategotyDetail plus the cursor. With last -1 it sends exactly what
-		// getCategotyDetail sends.
-		return get(c, url, sa, id == -1 ? p("id", null) : p("id", id), p("sort_by", sort_by), last("last", last));
+		// id -1 (all books) sends no id, and last -1 (the first page) sends no cursor.
+		return get(c, url, sa, filter("id", id), p("sort_by", sort_by), last("last", last));
 	}
 
 	public static Result getBookBoundCategotys(Context c, StopAble sa) {
@@ -414,10 +419,9 @@
 
 	/** Book lists, of a category (-1: all), after the cursor last (-1 or null: first page). */
 	public static Result getBookBounds_Tsg(Context c, StopAble sa, Long last, long categoryId) {
-		// categoryId is compared as a long with -1, and last may be a null Long. Both cases drop
-		// their parameter, so (null, -1) asks for the first page of every category.
-		return get(c, URLHOST + "api/booklists", sa,
-				categoryId == -1 ? p("booklist_category_id", null) : p("booklist_category_id", categoryId),
+		// A categoryId of -1 and a null or -1 last both drop their parameter, so (null, -1) asks
+		// for the first page of every category.
+		return get(c, URLHOST + "api/booklists", sa, filter("booklist_category_id", categoryId),
 				last("last", last));
 	}
 
